The L and R button badges in the bottom corners show only an icon, so viewers have to work out from its position in the stack which button triggers the function. That is hard when only one of the three slots is in use, because the empty slots are invisible.

Each active badge in the two corner columns should also name its button, L1 to L3 and R1 to R3. The right column should mirror the left, with icons lined up on the outer edge. Unused slots stay blank, slot heights don't change, and indicators used without a name look as they do today.

The need comes from what an active badge draws today. Both the SingleAction and the Toggle branch of ButtonFunctionIndicator put a single 18dp Icon on a coloured Surface, with a null content description, and nothing there says which controller button it stands for. The only hint is the slot, since ControllerButtonFunctionIndicators stacks b1, b2 and b3 from top to bottom.

That hint is weak because the Disabled branch draws an empty box. If only l2 is set, the viewer sees one icon floating near the corner, with invisible placeholders above and below it. Nothing on screen tells them whether this is the middle slot or one of the others, so the badge shows that a function exists without saying how to reach it.

The corner helpers are the right place to supply the names, because L1L2L3ButtonFunctionIndicators and R1R2R3ButtonFunctionIndicators are where a generic slot becomes a real button. The shared column only knows b1, b2 and b3, so it should accept three optional labels and pass them on. I keep the labels null by default, which means a direct user of the column or of a single indicator gets no text unless they ask for it.

I considered putting the button name into ButtonFunctionIndicatorState instead. That would force every place that builds a state to know which slot it ends up in, and the same state could then be shown under the wrong name. The state describes a function and its progress, while the slot describes the button, so a separate parameter keeps the two apart.

The two active branches currently repeat the same Surface, Box and Icon block and differ only in how they choose colours. Adding a label to both copies would double the new layout code too. I therefore move the common part into one private composable, IndicatorBadge, and leave the colour choices in the branches. The icon goes in as a composable lambda, so the helper doesn't need to name the type of state.icon, and the Icon call keeps its existing arguments.

Order and alignment matter on the right side. On the left, the icon comes first and the label follows, so the icons sit on the outer edge. For the right column a mirrored flag puts the label before the icon and switches the Column from Alignment.Start to Alignment.End. Without the second half, badges of different widths would line up on their inner edge. If R1 came out 42dp wide and R2 44dp, the R1 icon would sit 2dp further from the screen edge than the R2 icon.

One flag covers both effects because they only make sense together. A Row and the start and end alignments also follow the layout direction, so in a right-to-left layout the L column moves to the other side and its icons still sit on the outer edge. No separate handling is needed for that case.

Height is the part that could go wrong quietly. The placeholder is 18dp plus 4dp of padding on each side, which makes 26dp, and an active badge has the same height today. Text scales with the user's font setting, though. A 16sp line height, which is the Material 3 default for labelSmall, becomes 20.8dp at a font scale of 1.3. If that were allowed to set the row height, the badge would grow to 28.8dp, and every change between Disabled and active would shift the slots above it in a bottom-anchored column.

So I fix the inner Row at 18dp and let the label use wrapContentHeight with unbounded set to true. The text is measured at its natural height, centred, and allowed to spill into the padding, while it reports no more than the row height to its parent. With the 20.8dp line from above, 1.4dp spills over at the top and at the bottom, well inside the 4dp padding. A line taller than 26dp would be cut off by the Surface, and I accept that limit in exchange for stable positions.

I keep the padded Box around the Row rather than putting the padding on the Row itself. Surface passes its minimum constraints on to its content, so when a caller gives the indicator a larger size through modifier, a Row placed directly there would be stretched and would centre the icon vertically. The Box loosens those constraints, so the icon stays at the top start corner, as it does now. For a call without a label the Row holds just the icon, and the result is still 26dp by 26dp.

A concrete case shows the difference. Take l1 as Toggle with checked true and actionInProgress false, and leave l2 and l3 out. Today that draws an 18dp icon in onPrimary on a 26dp primary square, with two blank slots under it. With the change, the same primary surface holds the icon, a 4dp gap and the text L1 in onPrimary. The surface is 30dp wide plus the width of the text, it is still 26dp high, and the two lower slots stay blank.

On the right, take r3 as SingleAction with actionInProgress true. Now it is an onSecondary icon on a secondary square at the bottom of the column. Afterwards the text R3 comes first and the icon sits at the outer end, both in onSecondary. A Disabled slot never draws its label, because naming a button that does nothing would only add noise, and I say so in the documentation of the parameter.

Some comments have to follow the behaviour. The placeholder is described as having the same size and footprint as an active indicator, and that is no longer true once a label widens the badge, so the wording has to speak of height. All new parameters go at the end with defaults, so existing calls still compile. The corner columns do become wider, and screens that place content close to them probably need a quick look.

A UI test should pin down that the left helper with only l2 active shows the text L2 and neither L1 nor L3, and that the right helper does the same for its side. It should also compare the height of a labelled badge with 26dp at a raised font scale, and check that two active right-hand icons share the same right edge. A last check on a bare ButtonFunctionIndicator should confirm that it measures 26dp square and contains no text.

@@ -1,7 +1,8 @@
 /*
  * Draws status badges for three controller buttons, stacked in a column. ButtonFunctionIndicator
  * picks its look from the state value. Disabled shows an empty spacer, while SingleAction and
- * Toggle show a tinted icon on a Surface. The BoxScope helpers place one three-button column at
+ * Toggle show a tinted icon on a Surface, with the name of the button next to it if a label is
+ * given. The BoxScope helpers label their buttons and place one three-button column at
  * the bottom start or bottom end corner of the enclosing Box, so they can only be called inside a
  * Box. Any button not passed defaults to Disabled.
  */
@@ -11,19 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws b1, b2 and b3 from top to bottom in that order, 10dp apart by default. An omitted slot
- * still renders a same-sized placeholder, so the other slots keep their positions.
+ * still renders a placeholder of the same height, so the other slots keep their positions.
+ * Set mirrored for a column at the end side, so that the icons line up on the outer edge.
  */
 @Composable
 fun ControllerButtonFunctionIndicators(
@@ -32,22 +39,36 @@
     b2: ButtonFunctionIndicatorState = ButtonFunctionIndicatorState.Disabled,
     b3: ButtonFunctionIndicatorState = ButtonFunctionIndicatorState.Disabled,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(10.dp),
+    label1: String? = null,
+    label2: String? = null,
+    label3: String? = null,
+    mirrored: Boolean = false,
 ) {
-    Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start) {
-        ButtonFunctionIndicator(state = b1)
-        ButtonFunctionIndicator(state = b2)
-        ButtonFunctionIndicator(state = b3)
+    val horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start
+    Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
+        ButtonFunctionIndicator(state = b1, label = label1, labelBeforeIcon = mirrored)
+        ButtonFunctionIndicator(state = b2, label = label2, labelBeforeIcon = mirrored)
+        ButtonFunctionIndicator(state = b3, label = label3, labelBeforeIcon = mirrored)
     }
 }
 
+/**
+ * Draws one indicator. The label names the button and is only shown while the state is active, a
+ * Disabled indicator stays blank.
+ */
 @Composable
-fun ButtonFunctionIndicator(modifier: Modifier = Modifier, state: ButtonFunctionIndicatorState) {
+fun ButtonFunctionIndicator(
+    modifier: Modifier = Modifier,
+    state: ButtonFunctionIndicatorState,
+    label: String? = null,
+    labelBeforeIcon: Boolean = false,
+) {
     when (state) {
         ButtonFunctionIndicatorState.Disabled -> {
-            // Empty placeholder that keeps the same footprint as an active indicator
+            // Empty placeholder that keeps the same height as an active indicator
             Box(modifier) {
                 // The 18dp box plus 4dp padding on each side makes a 26dp square, the same size as
-                // the padded 18dp icon in the active branches.
+                // an active indicator without a label. A label only adds width.
                 Box(
                     modifier
                         .padding(4.dp)
@@ -63,21 +84,10 @@
                 if (state.actionInProgress) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface
             val contentColor =
                 if (state.actionInProgress) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface
-            val iconColor = contentColor
 
-            Surface(
-                modifier,
-                color = containerColor,
-                content = {
-                    Box(Modifier.padding(4.dp)) {
-                        Icon(
-                            state.icon,
-                            null,
-                            Modifier.size(18.dp), tint = iconColor,
-                        )
-                    }
-                },
-            )
+            IndicatorBadge(modifier, containerColor, contentColor, label, labelBeforeIcon) {
+                Icon(state.icon, null, Modifier.size(18.dp), tint = contentColor)
+            }
         }
 
         is ButtonFunctionIndicatorState.Toggle -> {
@@ -90,23 +100,50 @@
             val contentColor =
                 if (state.actionInProgress) MaterialTheme.colorScheme.onSecondary
                 else if (state.checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-            val iconColor = contentColor
 
-            Surface(
-                modifier,
-                color = containerColor,
-                content = {
-                    Box(Modifier.padding(4.dp)) {
-                        Icon(
-                            state.icon,
-                            null,
-                            Modifier.size(18.dp), tint = iconColor,
-                        )
-                    }
-                },
-            )
+            IndicatorBadge(modifier, containerColor, contentColor, label, labelBeforeIcon) {
+                Icon(state.icon, null, Modifier.size(18.dp), tint = contentColor)
+            }
         }
     }
+}
+
+/** The Surface shared by all active indicators, with the icon and the optional label in a row. */
+@Composable
+private fun IndicatorBadge(
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    label: String?,
+    labelBeforeIcon: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    Surface(modifier, color = containerColor) {
+        Box(Modifier.padding(4.dp)) {
+            // The fixed height keeps the badge as high as the placeholder at any font scale
+            Row(
+                Modifier.height(18.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (label != null && labelBeforeIcon) IndicatorLabel(label, contentColor)
+                icon()
+                if (label != null && !labelBeforeIcon) IndicatorLabel(label, contentColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IndicatorLabel(label: String, color: Color) {
+    Text(
+        label,
+        // Lets large text spill into the badge padding instead of being cut off at the row height
+        Modifier.wrapContentHeight(unbounded = true),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -123,7 +160,8 @@
         Modifier.align(Alignment.BottomStart),
         l1,
         l2,
-        l3
+        l3,
+        label1 = "L1", label2 = "L2", label3 = "L3",
     )
 }
 
@@ -141,6 +179,8 @@
         Modifier.align(Alignment.BottomEnd),
         r1,
         r2,
-        r3
+        r3,
+        label1 = "R1", label2 = "R2", label3 = "R3",
+        mirrored = true,
     )
 }
